Downloading several images at once gives misleading progress feedback. When the user picks more than one image and taps the download button, the progress dialog closes as soon as the first download finishes, even though others are still running. If several downloads fail, the user gets the same "check your network" toast once for each failure. The dialog should stay up until every started download has either finished or failed. Failures in a batch should produce a single toast. Single-image downloads and the wrong-path toast should behave as they do now.

Without an action on the entity, the header button's click handler walks the current selection in `list` and calls `saveImage` once per path. Each call to `saveImage` with an http URL runs `dialog.show()` and starts its own `factory.downloadFile` request. Each request has its own success and failure callbacks, and both of them call `dialog.dismiss()` unconditionally. The dialog is one shared object, so nothing ties its lifetime to the set of requests in flight. Whichever request reports back first closes it.

Take a selection of three http URLs. Today the dialog is shown three times, which is harmless, and then dismissed by the first callback. The other two downloads carry on with no visible progress, and the user may think the job is done. If two of the three fail, two identical toasts saying "下载失败,请检查网络后重试" queue up one after another. A single image behaves fine: one show, one dismiss, at most one toast. That is probably why the problem is easy to miss.

The cause is that per-request callbacks own a batch-wide piece of UI. I want the activity to track how many started downloads have not yet reported back. The dialog should be shown when that count goes from zero to one and dismissed when it returns to zero. I also want a count of failures, so the toast fires once when the batch completes instead of once per failure. Both callbacks then feed one small private method that takes a flag saying whether the download failed. That method decrements, records a failure, and at zero dismisses the dialog and shows the toast if anything failed.

One alternative would be to show the dialog in the click handler before the loop and dismiss it after. That does not work, because the downloads are asynchronous and the loop ends long before any of them do. Another option would be to pass the batch size into `saveImage`. That changes a public method's signature for no gain, because a counter works whether `saveImage` is called from the loop or anywhere else. `saveImage(String)` keeps its signature and its wrong-path branch. Only the http branch now goes through the counter.

With the new logic, the same three URLs show the dialog once and keep it up until the third callback arrives. If two of them fail, one toast appears at that moment. With one URL that fails, the sequence is show, then dismiss, then one toast. That matches today's behaviour, including the order: the toast already follows the dismiss. In the success callback I also move the dismiss to after the bitmap is handed to `FileUtil.saveImageToGallery`. The dialog then covers the save as well as the transfer. The comment that says the dialog "has already been closed either way" becomes false, so I rewrite it. I also rewrite the comment above `dialog.show()` and the one above the failure callback.

There are a few edge cases. If the user taps download again while a batch is still pending, the new requests join the running batch. The failure count is reset only when a batch starts from zero or settles, so earlier failures still get reported when everything settles. I guard the decrement so a stray extra callback cannot drive the count negative and leave the dialog stuck. The stream overload's `long current` parameter suggests it might be called more than once per request. The existing code already treats each call as the end of the download, so I keep that assumption. The callbacks already touch `dialog` directly, so they probably run on the main thread. That means plain int fields are enough, without synchronisation.

A null stream still skips saving and still counts as a finished, non-failed download, as it effectively did before. I do not add a check for `decodeStream` returning null. That is a separate concern from batch feedback.

A test should pin down the batch behaviour. It should start three downloads and complete them in an interleaved order. The dialog should still be showing after the first and second completions and should be dismissed after the third. When two of the three fail, exactly one toast should appear. A single download that succeeds should dismiss the dialog with no toast.

@@ -87,6 +87,16 @@
     ActionEntity actionEntity;
     //是否单选
     private boolean isRadioSelect = false;
+    /**
+     * Number of downloads started by saveImage that have not yet reported success or failure; the
+     * progress dialog stays up while it is above zero.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Number of failed downloads in the current batch, reported with a single toast once the batch
+     * is done.
+     */
+    private int failedDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +247,13 @@
         // Only strings starting with "http" are fetched; null or local paths just get a wrong-path
         // toast.
         if (url != null && url.startsWith("http")) {
-            // The progress dialog is dismissed in both the stream success callback and the failure
-            // callback below.
-            dialog.show();
+            // The progress dialog is shown when the first download of a batch starts and closed
+            // by onDownloadFinished once every started download has reported back.
+            if (pendingDownloads == 0) {
+                failedDownloads = 0;
+                dialog.show();
+            }
+            pendingDownloads++;
             OkhttpFactory factory = OkhttpFactory.getInstance();
             SuccessfulCallback successfulCallback = new SuccessfulCallback() {
                 // Only the stream overload acts on the download; this string form does nothing.
@@ -250,25 +264,43 @@
 
                 @Override
                 public void success(InputStream inputStream, long current) {
-                    dialog.dismiss();
                     if (inputStream != null) {
                         // The stream is decoded into a Bitmap and handed to FileUtil to store in
-                        // the gallery; a null stream skips saving, and the dialog has already been
-                        // closed either way.
+                        // the gallery; a null stream skips saving. Either way this download counts
+                        // as finished afterwards.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         FileUtil.saveImageToGallery(ImageSelectActivity.this, bitmap);
                     }
+                    onDownloadFinished(false);
                 }
             };
-            // On failure the dialog closes and a toast asks the user to check the network and
-            // retry.
-            FailCallback failCallback = error -> {
-                dialog.dismiss();
-                ToastUtils.showToast(ImageSelectActivity.this, "下载失败,请检查网络后重试");
-            };
+            // A failure is counted so the batch reports it once, with a toast asking the user to
+            // check the network and retry.
+            FailCallback failCallback = error -> onDownloadFinished(true);
             factory.downloadFile(url, successfulCallback, failCallback);
         } else {
             Toast.makeText(this, "图片路径错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Called once per download started by saveImage. When the last pending download of the batch
+     * has reported back, the progress dialog closes and, if any of them failed, a single toast asks
+     * the user to check the network and retry.
+     */
+    private void onDownloadFinished(boolean failed) {
+        if (failed) {
+            failedDownloads++;
+        }
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            dialog.dismiss();
+            if (failedDownloads > 0) {
+                ToastUtils.showToast(ImageSelectActivity.this, "下载失败,请检查网络后重试");
+            }
+            failedDownloads = 0;
+        }
+    }
 }
